The DiskLruCache editor role can only hand out the file for value 0. The constructor already allocates one written-flag per value, and the entry keeps one dirty file per value, so entries with several values cannot be edited past the first one. Callers should be able to get the cache file for any value index, and a bad index should get a clear error.

In the kind 1 role, the object is built from a DiskLruCache and an entry. Its constructor sizes `extra` as a `boolean[]` of the cache's `valueCount` whenever the entry is not yet readable. `getCacheFile()` then hard-codes index 0 twice. It sets `((boolean[]) this.extra)[0]` and returns `dirtyFiles[0]`. The per-value flags and the per-value dirty files exist, but only the first slot is ever reachable. For a cache opened with more than one value per key, the editor cannot produce files for the other values, and their flags are never set.

I want an indexed accessor and a no-argument version that keeps working. I will add `getCacheFile(int index)` holding today's body with `index` in place of the literal 0. `getCacheFile()` becomes a one-line delegation to index 0, so existing callers keep both the name and the result. I prefer this over changing the existing signature, because other code probably calls the no-argument form. I also prefer it over a separate method for "all files", which would mark every value written even if the caller only fills one.

The ordering inside the synchronized block matters. The current-editor check stays first, so a stale editor still gets the bare `IllegalStateException` whatever index it passes. Only after that do I read `valueCount` from the cache, the same way the constructor does through `PrivateAccess.get(..., DiskLruCache.class, "valueCount")`. I then reject `index < 0 || index >= valueCount` with an `IllegalArgumentException` that names the index and the count. Without this check, a bad index would surface as an ArrayIndexOutOfBoundsException from the flag array or from `dirtyFiles`. For a readable entry the flag array is null and is skipped, so the failure would come from `dirtyFiles` alone, in the same call.

For index 0, nothing observable changes as long as the cache has at least one value per key, which DiskLruCache probably enforces when it opens. The readable branch still leaves `extra` alone. The directory is still created with `mkdirs()`, and the same `File` object comes back.

Take a cache with `valueCount` 2 and a fresh, non-readable entry. Today there is no way to ask for value 1: `getCacheFile()` returns `dirtyFiles[0]` and sets only `extra[0]`, so `extra[1]` stays false. Under the new lines, `getCacheFile(1)` sets `extra[1]` to true and returns `dirtyFiles[1]`. `getCacheFile(2)` throws IllegalArgumentException with "Expected index 2 to be greater than or equal to 0 and less than the maximum value count of 2", and no flag changes. A test should pin down three things. First, each index in range returns its own dirty file and sets only its own flag. Second, out-of-range indexes on both sides throw before any flag is touched. Third, a non-current editor still gets IllegalStateException even with an invalid index.

@@ -50,6 +50,10 @@
     }
 
     public final File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    public final File getCacheFile(int index) {
         synchronized ((DiskLruCache) this.owner) {
             Object entry = this.value;
             // Only the editor the entry currently names may get a file; any other editor gets an
@@ -57,10 +61,16 @@
             if (PrivateAccess.get(entry, ENTRY, "currentEditor") != this) {
                 throw new IllegalStateException();
             }
+            // Each value of the entry has its own dirty file and written flag, so the index must
+            // name one of the cache's values.
+            int valueCount = (int) PrivateAccess.get(this.owner, DiskLruCache.class, "valueCount");
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to be greater than or equal to 0 and less than the maximum value count of " + valueCount);
+            }
             if (!(boolean) PrivateAccess.get(entry, ENTRY, "readable")) {
-                ((boolean[]) this.extra)[0] = true;
+                ((boolean[]) this.extra)[index] = true;
             }
-            File file = ((File[]) PrivateAccess.get(entry, ENTRY, "dirtyFiles"))[0];
+            File file = ((File[]) PrivateAccess.get(entry, ENTRY, "dirtyFiles"))[index];
             ((File) PrivateAccess.get(this.owner, DiskLruCache.class, "directory")).mkdirs();
             return file;
         }
